On the beauty try-on screen, the makeup on the camera can differ from the product whose details are shown. A similar item clicked while the camera is still being set up is replaced by the product the screen was opened with, and the loading indicator can stay on meanwhile. Two quick clicks can end with the earlier item applied if its data arrives last. The item chosen last should always be the one applied. Choices it replaces should no longer affect the makeup, the loading indicator or the messages, and a failed SKU check should not leave the indicator on.

The fragment has two sources for the SKU to apply. One is the navigation argument, which the success callback in `createVtoApplier` passes to `updateSku`. The other is a click on a similar item: the similar-goods callback calls `bindGoodsInfo` for the item and `updateSku` with a list holding its guid. The product details therefore follow the click, while the makeup follows whichever asynchronous chain reaches `mApplier` last. Nothing in the present code ties those two together.

The first gap is the setup period. `createVtoApplier` calls `updateSku(listOf(args.guid))` unconditionally once the applier arrives. If a similar item has been clicked before that moment, the choice is not recorded anywhere, so the callback has only the navigation argument to work with. The shopper then reads the details of one product and sees another one on their face.

Take an opening guid of "A1" and a click on "B2" before the applier exists. Assume the SDK is already initialised and `checkNeedToUpdate` reports false. Today `updateSku` goes straight to `getSkuInfosWithGuids`, which sets `binding.isLoading` to true. The lookup then calls `applySkuEffect`, where `mApplier?.apply` does nothing because `mApplier` is null, so no apply callback ever runs for "B2" and the flag stays true. When the applier arrives, "A1" is applied. With the new lines the click only stores a request for "B2", and the applier callback starts the chain with that request's list, so "B2" is the first SKU applied.

The second gap is ordering between clicks. Suppose the applier exists and the shopper clicks "B2" and then "C3". Each call runs its own check, an optional sync and a lookup, and none of these callbacks knows about the other chain. If the lookup for "C3" returns first and the one for "B2" returns second, the present code applies "C3" and then "B2", although "C3" is the latest choice. With the new lines the late "B2" lookup finds that its request is no longer the stored one, and it never reaches the applier.

I solve both gaps with one piece of state: `mSkuRequest`, which holds the latest `SkuRequest`. Every `updateSku` call creates a new instance, stores it and hands it down through `syncServer`, `getSkuInfosWithGuids` and `applySkuEffect`. Each callback compares its own request with the stored one. The same field answers what the applier callback should start with, so I do not need a separate variable for pending guids.

The comparison uses identity rather than the guid list. If the shopper goes from "B2" to "C3" and back to "B2", the lists of the first and third requests are equal, but only the third request is current. Comparing lists would let the first chain through again, and it could then switch the loading flag off while the third is still working. A counter would also work, but it would have to travel beside the list through every function, whereas the request object carries both.

Disabling the similar items until the current one is applied would be simpler, but the chain can include a server sync, and blocking the list for that long is poor behaviour on a kiosk. Cancelling the running SDK call would be cleaner in principle, but the calls used here show no cancellation handle. Letting the old calls finish and ignoring their results needs nothing new from the library.

Before the applier exists, `updateSku` now returns straight after storing the request. Running the check or the sync at that point cannot lead to an applied effect, and `SkuHandler.getInstance()` may well throw if the SDK is not initialised yet. The cost is that the SKU sync does not get a head start from an early click. I also leave the loading flag alone while a choice waits, because a failed camera setup would otherwise leave the indicator on with nothing to clear it.

The loading flag needs care once old chains are ignored. Imagine "B2" is syncing and its `progress` has set the flag to true, and then "C3" is clicked and its `checkNeedToUpdate` fails. Today that failure path does not touch the flag, but the callbacks for "B2" eventually clear it or carry on to the apply step. If those callbacks are dropped, nobody clears it. So both the check failure and the catch block now set `binding.isLoading` to false, which is also right when no older chain exists.

`progress` has the opposite problem. A late progress call from a replaced sync could turn the indicator on after the latest item has already been applied, and its own `onSuccess` would no longer turn it off. It therefore sets the flag only for the current request. I compare directly there instead of using `isSuperseded`, because progress arrives repeatedly and would fill the log with the same debug line.

The apply step is asynchronous too. If "B2" is being applied when "C3" is clicked, the callback for "B2" would clear the indicator while "C3" is still loading. I keep `BthebBeautyArFragmentApplySkuEffectClosure` as the object that handles the result, and wrap it in a `VtoApplier.ApplyCallback` that forwards only while the request is current. This relies on the closure being a `VtoApplier.ApplyCallback`, which it very probably is, since it is already passed to `apply`; the compiler will confirm it.

Failures of a replaced request should not reach the shopper either, because a snackbar about an item they have moved on from is misleading. `isSuperseded` logs these at debug level together with the throwable, so they can still be traced. A replaced check that fails also no longer calls `clearAll`: the newer request makes its own check and clears the stored SKUs if that one fails. For the current request, the messages and the clearing stay as they are.

A recreated view is the remaining case. `onCreateView` inflates a new binding and starts the permission request again, and the details are bound again from `arGoods`. Keeping an old choice would then apply makeup that differs from those details, so I set `mSkuRequest` to null before `requestCameraPermission()`. That also makes any chain from the earlier view superseded, so it cannot touch the new binding. The state needs no locking as long as the SDK delivers its callbacks on the main thread, which is probably so because they already write to the binding.

Tests should use a fake applier and SKU handler with callbacks fired by hand. One should click "B2" before the applier arrives and expect only "B2" to be applied. Another should complete the "C3" lookup before the "B2" lookup and expect a single apply for "C3". A third should start a sync for "B2", click "C3", fail its check, and expect the flag to be false even after a late `progress` for "B2". Overlapping syncs remain possible, as they are today, and how the SDK treats a second `syncServer` during a first still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual try-on camera for one product guid. Once camera permission is granted, it
  * initializes the AR SDK, creates a MakeupCam on the surface view, then creates a VtoApplier, and
- * finally applies that guid's SKU effect. Each step starts only from the success callback of the
- * step before it, and a failure at any step logs the error and shows a snackbar. A lifecycle
+ * finally applies that guid's SKU effect, or the effect of a similar item clicked during the
+ * setup. Each step starts only from the success callback of the step before it, and a failure at
+ * any setup step logs the error and shows a snackbar. A lifecycle
  * observer runs a dedicated camera handler thread and forwards start, resume, pause, stop and
  * destroy to the camera once it exists. The fragment also binds the product details in the app
  * language and lists similar goods, and clicking one switches the applied SKU.
@@ -61,8 +62,8 @@
      */
     private val viewModel: BthebViewModel by navGraphViewModels(R.id.nav_btheb)
     /**
-     * The guid selects both the first SKU applied once the VtoApplier exists and the similar-goods
-     * query.
+     * The guid selects the similar-goods query and, unless a similar item was clicked before the
+     * VtoApplier existed, the first SKU applied.
      */
     val args by navArgs<BthebBeautyArFragmentArgs>()
 
@@ -80,10 +81,23 @@
     private lateinit var language: String
 
     /**
-     * Fetched again from SkuHandler.getInstance on every updateSku call; syncServer and
-     * getSkuInfosWithGuids rely on that call having run.
+     * Fetched again from SkuHandler.getInstance on every updateSku call that finds a VtoApplier;
+     * syncServer and getSkuInfosWithGuids rely on that having happened.
      */
     private lateinit var mSkuHandler: SkuHandler
+
+    /**
+     * One product choice on its way to the camera. Requests are compared by identity, so choosing
+     * the same guid twice still gives two different requests.
+     */
+    private class SkuRequest(val guidList: List<String>)
+
+    /**
+     * The latest choice passed to updateSku, or null while this view has none. Every SKU callback
+     * checks its own request against this one and does nothing once a newer choice replaced it.
+     */
+    private var mSkuRequest: SkuRequest? = null
+
     private lateinit var mCameraHandler: CameraHandler
     private lateinit var mCameraLooper: Looper
     /**
@@ -288,9 +302,9 @@
                     mCameraHandler.sendEmptyMessage(CameraHandler.START_PREVIEW)
                 }
 
-                // The first SKU applied comes from the navigation argument; later ones come from
-                // similar-goods clicks.
-                updateSku(listOf(args.guid))
+                // A similar item clicked during the setup is waiting in mSkuRequest and wins over
+                // the navigation argument, because the product details already show that item.
+                updateSku(mSkuRequest?.guidList ?: listOf(args.guid))
             }
 
             override fun onFailure(t: Throwable) {
@@ -311,6 +325,10 @@
         // callback read binding, and createMakeupCam needs its surface view.
         binding = FragmentBthebBeautyArBinding.inflate(inflater, container, false)
         language = viewModel.getAppLanguage()
+        // A new view starts over with the navigation argument, because onViewCreated binds arGoods
+        // again; a choice made in an earlier view, and any request still running for it, is
+        // dropped here.
+        mSkuRequest = null
 
         requestCameraPermission()
 
@@ -371,25 +389,37 @@
     }
 
     /**
-     * Called once after the VtoApplier is ready and again on each similar-goods click. When the
-     * SKU data needs updating, it syncs with the server first; otherwise it looks up the SKU infos
-     * directly. A failed check clears all stored SKUs and reports it. A throwable raised by the
-     * calls themselves is reported as AR not being supported.
+     * Called once after the VtoApplier is ready and again on each similar-goods click. The guids
+     * given last always win: a call replaces the previous choice, whose callbacks are ignored from
+     * then on. Before the VtoApplier exists the choice is only remembered, and createVtoApplier
+     * starts it. When the SKU data needs updating, it syncs with the server first; otherwise it
+     * looks up the SKU infos directly. A failed check clears all stored SKUs and reports it. A
+     * throwable raised by the calls themselves is reported as AR not being supported.
      */
     fun updateSku(guidList: List<String>) {
+        val request = SkuRequest(guidList)
+        mSkuRequest = request
+        // The loading flag stays untouched here, since a failed camera setup would never clear it.
+        if (mApplier == null) return
+
         try {
             mSkuHandler = SkuHandler.getInstance()
             mSkuHandler.checkNeedToUpdate(object : SkuHandler.CheckNeedToUpdateCallback {
                 override fun onSuccess(isNeedUpdate: Boolean) {
+                    if (isSuperseded(request, "checkNeedToUpdate")) return
                     if (isNeedUpdate) {
-                        syncServer(guidList)
+                        syncServer(request)
                     } else {
-                        getSkuInfosWithGuids(guidList)
+                        getSkuInfosWithGuids(request)
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // The newer request makes its own check and clears the SKUs if that fails.
+                    if (isSuperseded(request, "checkNeedToUpdate", t)) return
                     mSkuHandler.clearAll { }
+                    // A replaced request may have left the flag on.
+                    binding.isLoading = false
                     Timber.tag(LOG_TAG)
                         .e(t, "SkuHandler checkNeedToUpdate failed. And Cleared SKUs.")
                     binding.root.showSnackMessage(
@@ -398,6 +428,7 @@
                 }
             })
         } catch (t: Throwable) {
+            binding.isLoading = false
             Timber.tag(LOG_TAG).e(t, "This device does not support AR functionality.")
             binding.root.showSnackMessage(
                 "This device does not support AR functionality."
@@ -405,20 +436,35 @@
         }
     }
 
-    private fun syncServer(guidList: List<String>) {
+    /**
+     * True when a newer choice has replaced the request, in which case the result of the given
+     * step is only logged and the caller must leave the effect, loading flag and snackbar alone.
+     */
+    private fun isSuperseded(request: SkuRequest, step: String, t: Throwable? = null): Boolean {
+        if (request === mSkuRequest) return false
+        Timber.tag(LOG_TAG).d(t, "Ignored $step result of replaced guids: ${request.guidList}")
+        return true
+    }
+
+    private fun syncServer(request: SkuRequest) {
         mSkuHandler.syncServer(object : SkuHandler.SyncServerCallback {
             // Called repeatedly during the sync, each time keeping the loading flag on; success
-            // turns the flag off before the lookup, which turns it on again.
+            // turns the flag off before the lookup, which turns it on again. A replaced sync must
+            // not turn it on, because its success no longer turns it off.
             override fun progress(progress: Double) {
-                binding.isLoading = true
+                if (request === mSkuRequest) {
+                    binding.isLoading = true
+                }
             }
 
             override fun onSuccess() {
+                if (isSuperseded(request, "syncServer")) return
                 binding.isLoading = false
-                getSkuInfosWithGuids(guidList)
+                getSkuInfosWithGuids(request)
             }
 
             override fun onFailure(t: Throwable) {
+                if (isSuperseded(request, "syncServer", t)) return
                 binding.isLoading = false
                 Timber.tag(LOG_TAG).e(t, "SkuHandler syncServer failed.")
                 binding.root.showSnackMessage("SkuHandler syncServer failed.")
@@ -426,23 +472,38 @@
         })
     }
 
-    private fun getSkuInfosWithGuids(guidList: List<String>) {
-        // The flag stays on until the apply callback clears it.
+    private fun getSkuInfosWithGuids(request: SkuRequest) {
+        // The flag stays on until the apply callback of the latest request clears it.
         binding.isLoading = true
         // Each SkuInfo becomes a VtoSetting carrying only its guid, so one guid found gives one
         // setting, and the whole list is applied in one call.
-        mSkuHandler.getSkuInfosWithGuids(guidList) { skuInfoList: List<SkuInfo> ->
-            applySkuEffect(skuInfoList.map { buildVtoSetting(it) })
-        }
-    }
-
-    private fun applySkuEffect(vtoSettings: List<VtoSetting>) {
+        mSkuHandler.getSkuInfosWithGuids(request.guidList) { skuInfoList: List<SkuInfo> ->
+            if (!isSuperseded(request, "getSkuInfosWithGuids")) {
+                applySkuEffect(request, skuInfoList.map { buildVtoSetting(it) })
+            }
+        }
+    }
+
+    private fun applySkuEffect(request: SkuRequest, vtoSettings: List<VtoSetting>) {
         // Applies all settings at once with the default effect config; the callback logs the
-        // applied guids and clears the loading flag.
+        // applied guids and clears the loading flag. It is reached only while the request is the
+        // latest one, so the flag stays on for a newer choice that is still loading.
+        val callback: VtoApplier.ApplyCallback =
+            BthebBeautyArFragmentApplySkuEffectClosure(vtoSettings, this)
         mApplier?.apply(
             vtoSettings,
             EffectConfig.DEFAULT,
-            BthebBeautyArFragmentApplySkuEffectClosure(vtoSettings, this)
+            object : VtoApplier.ApplyCallback {
+                override fun onSuccess(bitmap: Bitmap) {
+                    if (isSuperseded(request, "apply")) return
+                    callback.onSuccess(bitmap)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    if (isSuperseded(request, "apply", t)) return
+                    callback.onFailure(t)
+                }
+            }
         )
     }
 
